When the main asset view is bound a second time, parts of the previous asset stay on screen. After an article with an HTML block, an image article still shows the HTML and never shows its picture. After a video, the player stays visible, and a video lookup that finishes late starts playing with audio under a different article. A gallery without a teaser keeps the old picture and caption. Each bind should show only its own asset, whatever was bound before, and an outdated lookup should not start playback. First binds should keep working as they do now.

The bind methods each set the visibility of the views they need, but they rarely undo what an earlier bind did to the others. This works as long as a view is bound exactly once. HeaderOpinionVH and HeaderViewHolder both look up a MainAssetView by R.id.main_asset, and by their names they are view holders, so the same instance is probably bound to several articles during its life. From the second bind on, the result depends on the order in which articles arrive.

The clearest case is the HTML branch of bind(article). It sets image to GONE and htmlView to VISIBLE, and neither the gallery branch nor the image branch reverses that. The two handleVideo overloads make the player visible without hiding anything else. Only bind(gallery) hides the player, and even that method leaves htmlView and a hidden image alone. Both no-image exits set imageContainer to GONE, and the gallery branch of bind(article) never makes it visible again.

Take an HTML article followed by an image article with the caption "Harbour". Under the present lines the first bind leaves image GONE and htmlView VISIBLE. The second bind sets imageContainer to VISIBLE and calls bindImage, which loads the picture into a view that is still GONE. The user sees the old HTML block and no picture. With the new lines the second bind first makes image VISIBLE and sets htmlView and video to GONE, and bindImage then loads the picture and shows "Harbour".

There is also a timing problem in handleVideo(videoId). It requests the video model, and both callbacks check only main.isFinishing before they call initView, which enables audio autoplay and loads the video. If the view is bound to an image article while the request is running, the callback knows nothing about it. Hiding the player would not solve this, because playback would then start in a player that nobody can see. The visibility fix therefore needs a matching check in the callbacks.

I could add the missing GONE and VISIBLE assignments to every branch, but that is how the gaps arose: each branch has to remember every other asset. I prefer one private function, showOnly, which takes the asset to show, or null for none. It walks over image, htmlView and video and makes only the matching one visible. It also hides imageTypeIcon and caption, and it hides imageContainer only when there is no asset. The gallery binds turn the icon on again after the call, and bindImage turns the caption on again when there is text.

I keep imageContainer visible for videos and HTML on purpose. The present HTML branch hides only image and not its container, which suggests that the HTML block may sit inside that container. I have not confirmed that against the layout, and hiding the container would be wrong if it is true. Leaving it visible also repairs the case where an article without any asset hid it and a gallery article follows.

For the late lookup I use a counter, shownCount, which showOnly increments. handleVideo(videoId) remembers the value after its own call, and each callback returns if the counter has moved on. On a fresh view, binding video 41 sets shownCount to 1 and stores 1 in request. An image article bound before the response raises shownCount to 2. When the response arrives, the present lines set the aspect ratio and call loadVideo(41, true), while the new lines compare 1 with 2 and return.

Cancelling the running call is the obvious alternative, but it is not enough by itself. Retrofit reports a cancelled call through onFailure, and onFailure here deliberately plays the video anyway, so a cancelled lookup would still start playback without a further check. The counter covers success and failure in the same way. It also handles the same video being bound twice: only the newer lookup starts the player. Retrofit normally delivers these callbacks on the main thread on Android, so a plain Int should be sufficient.

The gallery branch has one more leftover. When responsiveImages has no "standardTeaser" entry, bindImage is not called, so a reused view keeps the previous picture beneath the new gallery's icon and tap. Making image visible would only expose that picture. I therefore clear the controller and reset the Fresco hierarchy in that case. I do both because dropping the controller alone may leave the last drawable in the hierarchy. The old caption needs nothing extra, since showOnly has already hidden it.

bindImage is public, so other code may call it directly after a video. Today such a call finds image visible, because handleVideo does not hide it. Once handleVideo does hide it, that caller would load a picture into a GONE view. bindImage therefore sets image to VISIBLE itself. It does not call showOnly, because a direct call should not start hiding the player or outdating a lookup when it does neither today.

Callers will notice that both handleVideo overloads now hide the picture, HTML block, icon and caption, which agrees with the comment in bind(article) that a video hides the other assets. The order in which bind(article) checks video, HTML, gallery and image stays as it is, and so do the gallery taps. One limit remains: a player that is already running when another asset is bound is hidden but not stopped. Whether VideoWebView offers a suitable stop call still has to be checked, so I leave that alone.

A test should bind one instance in several orders and assert visibility after each step. Useful pairs are HTML then image, video then image, no asset then gallery, and image with a caption then gallery without a teaser. A second test should hold back the response for video 41, bind an image article, and then deliver first a success and, in another run, a failure, checking that loadVideo is never called. A control case without a second bind should still play the video on both outcomes, so that the counter check does not block ordinary playback.

@@ -83,12 +83,32 @@
         addView(view)
     }
 
+    // Goes up each time an asset is shown, so that a pending video lookup can tell whether the
+    // view has been bound to something else in the meantime.
+    private var shownCount = 0
+
+    /**
+     * Shows one of image, htmlView and video and hides the other two, whatever an earlier bind
+     * left behind. Null hides all three and the image container with them. The type icon and the
+     * caption are always hidden here, so a bind that needs them shows them afterwards.
+     */
+    private fun showOnly(asset: View?) {
+        shownCount++
+
+        for (view in listOf<View>(image, htmlView, video)) {
+            view.visibility = if (view === asset) View.VISIBLE else View.GONE
+        }
+        imageTypeIcon.visibility = View.GONE
+        caption.visibility = View.GONE
+        imageContainer.visibility = if (asset == null) View.GONE else View.VISIBLE
+    }
+
     /**
      * Plays a video whose model is already loaded. A null dimensions value falls back to "16:9".
      * Live streams load by embed code and all others load by id.
      */
     fun handleVideo(video: VideoModel) {
-        this.video.visibility = View.VISIBLE
+        showOnly(this.video)
         this.video.enableAudioAutoPlay()
         this.video.aspectRatio = video.dimensions ?: "16:9"
 
@@ -103,10 +123,12 @@
     /**
      * Fetches the video model only to learn its aspect ratio. A failed request still plays the
      * video at the player's current ratio. Both callbacks return early if the activity is
-     * finishing, so no player work starts on a closing screen.
+     * finishing or another asset has been shown since, so no player work starts on a closing
+     * screen or under a different article.
      */
     fun handleVideo(videoId: Int) {
-        video.visibility = View.VISIBLE
+        showOnly(video)
+        val request = shownCount
         val main = Main.fromContext(video.context)
 
         fun initView() {
@@ -117,12 +139,12 @@
         Mvp().api(main!!).video(videoId, "").enqueue(object : Callback<VideoModel> {
             override fun onFailure(call: Call<VideoModel>, t: Throwable) {
                 t.printStackTrace()
-                if (main.isFinishing) return
+                if (main.isFinishing || request != shownCount) return
                 initView()
             }
 
             override fun onResponse(call: Call<VideoModel>, resp: Response<VideoModel>) {
-                if (main.isFinishing) return
+                if (main.isFinishing || request != shownCount) return
                 video.aspectRatio = resp.body()?.dimensions ?: "16:9"
                 initView()
             }
@@ -134,14 +156,12 @@
      * instead of square. With no image, the whole container is hidden.
      */
     fun bindFullwidth(article: PHArticleModel) {
-        imageTypeIcon.visibility = View.GONE
-
         val image = article.image() ?: run {
-            imageContainer.visibility = View.GONE
-            return
-        }
+            showOnly(null)
+            return
+        }
+        showOnly(this.image)
         imageContainerInner.setPadding(0, 0, 0, 0)
-        imageContainer.visibility = View.VISIBLE
         (imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             leftMargin = 0
             rightMargin = 0
@@ -153,7 +173,6 @@
     }
 
     fun bind(article: PHArticleModel) {
-        imageTypeIcon.visibility = View.GONE
         // The check order decides which asset wins when an article carries more than one, so a
         // video hides any HTML, gallery or image.
         article.video()?.let {
@@ -161,23 +180,27 @@
         }
 
         article.html()?.let {
-            image.visibility = View.GONE
-            htmlView.visibility = View.VISIBLE
+            showOnly(htmlView)
             htmlView.update(Gson().toJson(it))
             return
         }
 
         article.gallery()?.let { gallery ->
+            showOnly(image)
             imageTypeIcon.background = imageTypeBg(article.color(context))
             imageTypeIcon.setImageResource(R.drawable.list_photo_small)
             imageTypeIcon.visibility = View.VISIBLE
-            // If there is no "standardTeaser" entry, no image is loaded, but the icon and the
-            // gallery tap are still set.
+            // If there is no "standardTeaser" entry, no image is loaded and the picture of an
+            // earlier bind is cleared, but the icon and the gallery tap are still set.
             val teaser = gallery.responsiveImages["standardTeaser"]
 
             if (teaser != null) {
                 bindImage(teaser.srcForCurrentScreen(context, 0.8f), gallery.headline)
             }
+            else {
+                image.controller = null
+                image.getHierarchy().reset()
+            }
 
             val intent = Intent(context, PhotoGallery::class.java).apply {
                 putExtra("gallery_id", gallery.id)
@@ -190,20 +213,19 @@
         }
 
         val image = article.image() ?: run {
-            imageContainer.visibility = View.GONE
-            return
-        }
-        imageContainer.visibility = View.VISIBLE
+            showOnly(null)
+            return
+        }
+        showOnly(this.image)
         val url = image.srcForCurrentScreen(context, 0.8f)
         bindImage(url, image.caption ?: "")
     }
 
     fun bind(gallery: PhotogalleryDetailModel) {
-        video.visibility = View.GONE
+        showOnly(image)
         imageTypeIcon.background = imageTypeBg(gallery.sectionColor(context))
         imageTypeIcon.setImageResource(R.drawable.list_photo_small)
         imageTypeIcon.visibility = View.VISIBLE
-        imageContainer.visibility = View.VISIBLE
 
         bindImage(gallery.photo, "")
 
@@ -221,6 +243,8 @@
      * bindFullwidth does.
      */
     fun bindImage(imageUrl: String, captionText: String, square: Boolean = true) {
+        // A direct call may follow a bind that hid the image for a video or an HTML block.
+        image.visibility = View.VISIBLE
         image.controller = Fresco.newDraweeControllerBuilder()
             .setOldController(image.controller)
             .setUri(Uri.parse(imageUrl))
